Replacing a single component type currently forces a station to throw away every pooled component instance, because the only cleanup available destroys them all. Instances of unrelated types are then rebuilt and re-initialized for nothing. We need a way to destroy only the instances of one component type, named by its meta-model, while instances of other types stay pooled and ready for reuse.

The manager keeps three maps under the class lock. `free` holds reusable instances by a key made of the meta-model name and version. `all` maps each live instance to the `StationEnvImpl` it was initialized with. `keys` maps each live instance to its key. The only bulk cleanup is `destroyAll()`. It snapshots `all`, clears all three maps and calls `destroy` on every instance. The class comment names replacing a component type as the typical reason to call it. That is too coarse for the job: replacing one type costs every other type its warm instances. All of them are created and initialized again on the next `acquire`.

I want a public `destroyType(MetaModel mm)` that computes the same key as `acquire` and destroys only the live instances with that key. The `keys` map already records the key of every live instance, so I can find the matching instances without any new bookkeeping. Under the lock I first collect the matching components by iterating `keys.entrySet()`. Only after that do I remove each one from `keys` and take its environment out of `all`, because removing from an `IdentityHashMap` while iterating it is not safe. Then I drop the whole `free` list for that key. As in `destroyAll`, the actual `destroy` calls run outside the lock, so a slow or failing `destroy` of one component cannot block other threads. The private `destroy` helper already logs and swallows failures.

Like `destroyAll`, the new method also destroys instances of that type that are in use, and its comment says so. Only the in-use instances of the named type are affected, not the whole station. If a `RunModel` later releases such an instance, `release` finds no key and ignores it. A later `discard` finds no environment and does nothing. So a careless caller does not get a double destroy. Reading the key can throw `MetaModelException`. I wrap it in an `RtException` with the same message id 88201 and text that `acquire` uses, so a bad meta-model is reported the same way in both places. The method returns how many instances it destroyed, which is handy for callers and tests. `destroyAll` and its callers stay as they are.

An example: type A with version 1 has two live instances, one of them free, and type B with version 2 has one free instance. Today the only option is `destroyAll()`. It destroys three instances, `getInstanceCount()` returns 0, and the next `acquire` of B creates and initializes a new instance. With `destroyType` on A's meta-model, two instances are destroyed and the call returns 2. `getInstanceCount()` returns 1, and the next `acquire` of B returns the pooled instance without calling `initialize`. Calling it for a type with no instances returns 0 and changes nothing.

A test should check that exactly the instances of the named type receive `destroy`, and that instances of another type are still handed out by `acquire` afterwards. It should also check that a version change counts as a different type, since the key includes the version. Finally, it should check that releasing a destroyed in-use instance does not put it back into the pool.

@@ -21,7 +21,8 @@
  * Keeps the component runtime instances of the local station. An instance is created from its
  * meta-model's runtime class and initialized once; afterwards it serves one work item at a time
  * and is kept for the next work item of the same component type. {@link #destroyAll()} destroys
- * every kept instance (for example when a component type is replaced).
+ * every kept instance; {@link #destroyType(MetaModel)} destroys only the instances of one
+ * component type (for example when that component type is replaced).
  */
 public class CompManager
 {
@@ -154,6 +155,43 @@
         }
     }
 
+    /**
+     * Destroys every kept instance of one component type and leaves the instances of other types
+     * alone. Instances of that type in use are destroyed too, so call this only when no job of
+     * that type runs.
+     *
+     * @param mm the meta-model of the component type
+     * @return the number of destroyed instances
+     * @throws RtException if the meta-model cannot be read
+     */
+    public static int destroyType(MetaModel mm) throws RtException
+    {
+        String key;
+        try {
+            key = key(mm);
+        } catch (MetaModelException e) {
+            throw new RtException(e, new IString(CLASS, 88201, "Cannot read the meta-model of {0}.", mm.getName()));
+        }
+        List<Component> comps = new ArrayList<Component>();
+        List<StationEnvImpl> envs = new ArrayList<StationEnvImpl>();
+        synchronized (CompManager.class) {
+            for (Map.Entry<Component, String> e : keys.entrySet()) {
+                if (key.equals(e.getValue())) {
+                    comps.add(e.getKey());
+                }
+            }
+            for (Component comp : comps) {
+                keys.remove(comp);
+                envs.add(all.remove(comp));
+            }
+            free.remove(key);
+        }
+        for (int i = 0; i < comps.size(); i++) {
+            destroy(comps.get(i), envs.get(i));
+        }
+        return comps.size();
+    }
+
     private static void destroy(Component comp, StationEnvImpl env)
     {
         try {
